A request body can only be passed to a view by piping it on standard input, and today that is unreliable. Input is read only while characters are already waiting. If the producer on the other end of the pipe is slow, or has not written yet when the check runs, the body is cut short or dropped without any sign. The request then reaches the view as a plain GET. Users need an explicit way to say "this run is a POST": wait for the whole body until end of input, and send it even when it is empty. The existing behaviour stays the default.

Right now the body is gathered into a CharArrayWriter by looping on `reader.ready()` and reading one character at a time. `ready()` only reports whether a read would block at that moment. It says nothing about whether more data will come. The loop stops at the first instant the pipe happens to be empty. That could be before the upstream process has written anything at all, or in the middle of a large body that arrives in several chunks. Only when the collected size is greater than zero does the request get `setPost`, so a lost body silently turns the call into a query-only request.

The non-blocking read is deliberate, and the comment above the loop says so. It lets the command run from a terminal without hanging while it waits for input nobody intends to type. I don't want to take that away, because for the common GET use it is exactly right. What is missing is a way for the caller to say that a body is expected. Only the caller knows that, so the honest fix is an opt-in switch rather than guessing from timing.

I'll add a `--post` flag next to `--stats` and `--file`. It is declared the same way: a constant, an entry in the option array passed to the `AbstractCommand` constructor, and a `Boolean.parseBoolean(command.getArgument(...,"false"))` read in `main`. Since users type the flag, its name belongs in the usage line and the task can rely on it being named. I put the new constant in the array before `OPT_FULL_PATH`, so the path pattern stays the last entry, as it is today. The parser in `AbstractCommand` probably matches the positional `{view}/{xpath}?{arg=value}` entry separately from the `--` flags. Still, keeping its relative position unchanged is the conservative choice, and that still has to be checked against how `parse` treats the array.

When the flag is set, standard input is read to end of stream with a blocking `reader.read(buffer)` loop into the same CharArrayWriter, until it returns -1. I use a 4096-char buffer instead of the existing per-character `read()`. Once we are waiting for the whole body anyway, bulk reads cost nothing in clarity and avoid one call per character on large documents. Without the flag, the existing `ready()` loop runs unchanged, so every current invocation behaves exactly as before.

Another approach would be a flag taking a file name to read the body from. That would need `AbstractCommand` to accept option values. The existing flags only ever yield `"true"`/`"false"`, and I'd rather not depend on parsing behaviour I haven't confirmed. Redirecting a file into standard input with the shell covers that case anyway once the read is reliable. A timeout-based wait on `ready()` is another thought, but it only moves the race to a different interval.

With the flag set, the request is told it is a POST even when the body turns out empty. The condition becomes `post || input.size() > 0`. The user asked for POST semantics, so an empty body should still be posted rather than quietly downgraded to a GET. I expect `HTTPRequest.setPost("")` to be treated as a POST with an empty body, but that is an inference about code elsewhere and worth confirming. Without the flag, the condition reduces to today's `input.size() > 0`.

Take `echo '<a/>' | StandaloneExec books/x` as an example. Today it depends on scheduling. If `echo` has already written by the time the loop checks, the view "books" receives path "/x" and POST body "<a/>\n". If not, `ready()` is false at once, the size is 0, no POST is set, and the view gets a plain request. With `echo '<a/>' | StandaloneExec books/x --post`, the read blocks until `echo` closes the pipe. The body is always "<a/>\n", including the newline `echo` appends.

A second case: `StandaloneExec books --post < /dev/null`. Today without the flag no input arrives, so no POST is set. With the flag, the first `read` returns -1, the buffer stays empty, and `setPost("")` is still called. If someone runs `StandaloneExec books --post` at an interactive terminal, the command waits until end-of-input is typed. That is the expected consequence of asking for the whole body, and I'll note it in the class Javadoc so it does not look like a hang.

The character decoding stays as it is. The reader is still an `InputStreamReader` over `System.in` with the platform default charset, in both modes. Changing that would be a separate decision, and it would alter how existing pipelines are interpreted. The rest of `main` follows the read block untouched: loading the configuration, clearing cache triggers, and choosing among `StatsOutputStream`, `{view}.xml` and standard output.

The header comment at the top of the file currently says the request is built with "any piped standard input as the POST body". That is only accurate for whatever happens to be buffered, so I'll rewrite it to describe both modes. The class Javadoc's `@usage` line gains `[--post]`. I'll also add a short description of the three switches there, because the behaviour difference between the default and `--post` is not guessable from the name alone.

A test should pin down four things. First, with `--post`, a body delivered through a pipe whose writer delays before writing is received in full. Second, with `--post` and immediately closed input, the request carries an empty POST body rather than none. Third, without the flag, closed input still leaves the request without a POST. Fourth, `--post` combined with `--stats` or `--file` does not disturb the output selection, since those branches run afterwards and do not look at the new flag.

@@ -1,7 +1,10 @@
 /*
  * Runs one Lavoisier view in-process. It parses the path argument and the flags through
  * AbstractCommand and splits the path into a view and an XPath. It builds an HTTPRequest with the
- * query and any piped standard input as the POST body. It then loads the configuration, clears
+ * query and a POST body taken from standard input. By default only the input already available
+ * without blocking is used, and the request is a POST only if some was found. With --post,
+ * standard input is read until end of stream and the request is always a POST, possibly with an
+ * empty body. It then loads the configuration, clears
  * each view's cache trigger, creates the Engine and executes the view. Output goes to a
  * StatsOutputStream, to {view}.xml, or to standard output, checked in that order.
  */
@@ -25,16 +28,23 @@
 /**
  * @task Standalone execution of Lavoisier engine from the command line
  *
- * @usage StandaloneExec {view}[/{xpath}][?{arg=value}] [--stats] [--file]
+ * @usage StandaloneExec {view}[/{xpath}][?{arg=value}] [--stats] [--file] [--post]
+ *
+ * --stats writes the result to a statistics stream instead of the output.
+ * --file writes the result to {view}.xml instead of standard output.
+ * --post sends the request as a POST whose body is the whole standard input, waiting until end of
+ * stream; without it, only input already piped when the command starts is sent. When run from a
+ * terminal with --post, the command waits until end of input is typed.
  */
 public class StandaloneExec extends AbstractCommand {
 
 	private static final String OPT_STATS = "--stats";
 	private static final String OPT_FILE = "--file";
+	private static final String OPT_POST = "--post";
 	private static final String OPT_FULL_PATH = "{view}/{xpath}?{arg=value}";
 
 	public StandaloneExec() {
-		super(0, new String[] { OPT_STATS, OPT_FILE, OPT_FULL_PATH });
+		super(0, new String[] { OPT_STATS, OPT_FILE, OPT_POST, OPT_FULL_PATH });
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -44,6 +54,7 @@
 
 		boolean stats = Boolean.parseBoolean(command.getArgument(OPT_STATS, "false"));
 		boolean file = Boolean.parseBoolean(command.getArgument(OPT_FILE, "false"));
+		boolean post = Boolean.parseBoolean(command.getArgument(OPT_POST, "false"));
 		String fullPath = command.getArgument(OPT_FULL_PATH, "");
 
 		// decompose more accurately path, view, and operations
@@ -73,12 +84,23 @@
 		// if the HTTP URI was a POST request
 		CharArrayWriter input = new CharArrayWriter();
 		Reader reader = new InputStreamReader(System.in);
-		// Only input available without blocking is read; when some is found, the request carries
-		// it as a POST body.
-		while (reader.ready()) {
-			input.write(reader.read());
+		if (post) {
+			// The request is explicitly a POST: wait for the whole body by reading standard input
+			// until end of stream, even if it arrives slowly or in several chunks.
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				input.write(buffer, 0, count);
+			}
+		} else {
+			// Only input available without blocking is read; when some is found, the request
+			// carries it as a POST body.
+			while (reader.ready()) {
+				input.write(reader.read());
+			}
 		}
-		if (input.size() > 0) {
+		// With --post the request is a POST even when the body is empty.
+		if (post || input.size() > 0) {
 			request.setPost(input.toString());
 		}
 
